Tab backgrounds on CustomTabLayout cannot be restyled properly from code. Assigning selectedBackgroundColor or unselectedBackgroundColor once tabs exist changes nothing on screen until the selection moves, and then only the affected tabs change, so the strip can show old and new colours together. Tabs are also always plain rectangles. Please make both background colours take effect immediately on existing tabs, and add a tabCornerRadius property, in pixels, that rounds every tab's background and can change at any time. It should default to zero, which keeps today's square look, and negative values should count as zero.

The two background colours are plain stored properties. unselectedBackgroundColor starts as Color.TRANSPARENT and selectedBackgroundColor as the news_flash colour, and neither has a setter body. Assigning one after construction only changes a number that the listeners read later. The comment in init says as much: the colours are stored there and the listeners apply them to tab views afterwards.

Those listeners act at narrow moments. The hierarchy listener paints a tab when its view enters the strip, and the selection listener paints the tab that gains selection and the tab that loses it. Nothing visits a tab that is already in place and not involved in a selection change, so a colour assigned late reaches tabs one at a time, or not at all.

Take three tabs with the middle one selected, and unselectedBackgroundColor going from Color.TRANSPARENT to 0xFFEEEEEE. Under the present lines nothing moves on screen. If the user then selects the third tab, the middle one loses selection and turns 0xFFEEEEEE, the third takes the selected colour, and the first is still transparent. Two unselected tabs now have different backgrounds. With the new setter, the first and third tabs turn 0xFFEEEEEE as soon as the property is assigned, and the middle one keeps its selected colour.

The selected colour has the same fault in a simpler form. If it goes from 0xFFFF0000 to 0xFF0000FF while the middle tab is selected, that tab stays red today, because it was painted when it was selected and reselecting it does nothing. Afterwards it turns blue on assignment.

This is out of step with the neighbouring properties. The comment beside the text colours says that setting either one pushes both through setTabTextColors, and the tabGap setter ends by calling updateTabGap with the current tab count. Both kinds of change reach existing tabs straight away. Someone who has used those will reasonably expect the backgrounds to behave alike, so I treat the immediate repaint as part of the feature and not as an optional extra.

The rounded shape leans on the same mechanism. All three places that paint today call setBackgroundColor, which can only give a full rectangle. If I add a radius and teach each call about it separately, the three copies can drift apart, and the repaint from the setters would be a fourth. I would rather have one private function, paintTab, that takes a tab view and whether it is selected, then picks the colour and the shape. The listeners become callers that state only which state they mean.

For the shape I use GradientDrawable with a corner radius and a solid colour, which needs one import from the platform. Clipping each view to an outline would be another way to round it, but that would also clip the content and whatever else the tab draws, while the wish here is only about the background. Each painted tab gets its own drawable, since a drawable carries the bounds of the view it sits in and sharing one between tabs of different widths would go wrong.

At a radius of zero I keep calling setBackgroundColor exactly as the listeners do now. A layout that never touches the new property therefore gets the same kind of background at the same moments as before. It also makes the way back work: going from rounded to zero replaces the shaped drawable with a plain colour, so no rounding is left behind.

The radius is a raw pixel value, because tabGap is read with getDimension and defaults to 1.dp, so pixels held in a Float are already the convention here. A negative radius has no meaning, and I clamp it to zero in the setter. Assigning 24f stores 24f and rounds the tabs, while assigning -5f stores 0f and takes the square path. A radius larger than half the tab's shorter side needs no handling of mine, as the drawable limits it when drawing and the tab ends up as a pill.

The repaint itself walks the positions from zero up to tabCount, asks getTabAt for each tab, and compares the position with selectedTabPosition. I prefer that over keeping a separate record of the selected tab, because TabLayout already owns that state and a second copy could fall out of date. When nothing is selected the position is -1, no index matches, and every tab is painted as unselected, which is right.

Construction needs a check, since init assigns both background colours and those assignments now run the new setters. The comment on tabGap in the same block notes that the layout has no tabs yet at that point, so the repaint loop has nothing to visit and the colours are in effect only stored, as today. The property initialisers do not go through setters at all. I reword the comment above the colour reads so that it describes this, and the header comment too, because it says backgrounds are set in two places.

An XML attribute for the radius would be the natural companion to the attributes read in init. It would need a new entry in the styleable declaration, which lives in the resources, and reading an undeclared one would not compile. I leave it as a property for code, and an attribute can be added on top later without altering the property.

Compatibility looks safe. The property names and types stay the same, and the generated view binding holds this layout only as a CustomTabLayout field, which is unaffected. The one difference existing code could notice is the requested one: assigning a background colour after tabs exist now shows at once. Assigning both colours in a row repaints twice, which is cheap for the number of tabs a strip usually holds, so I add no batching.

A test should build a layout with three tabs, select the middle one, assign each background colour and check all three backgrounds before any further selection. It should then set a radius and check that every background is a GradientDrawable, that a tab added afterwards is rounded too, and that moving the selection keeps the shape. Setting -5f should read back as 0f and restore plain colour backgrounds. Finally, a layout whose radius is never set should have plain colour backgrounds throughout, which pins the default.

@@ -1,15 +1,18 @@
 /*
  * A TabLayout that gives selected and unselected tabs their own background and text colours, and
  * spaces tabs apart with a start margin. Colours and gap are read from CustomTabLayout styled
- * attributes in init, and their defaults match the property initialisers. Backgrounds are set in
- * two places: a hierarchy listener on the inner tab strip paints each newly inserted tab as
- * unselected, and a selection listener swaps colours as the selection moves. addTab and
- * removeTabAt re-run the gap update, so the margins always match the current tabs.
+ * attributes in init, and their defaults match the property initialisers. The corner radius of the
+ * tab backgrounds is set from code only and starts at zero, which gives square tabs. Every
+ * background is set by paintTab, which is reached in three ways: a hierarchy listener on the inner
+ * tab strip paints each newly inserted tab as unselected, a selection listener repaints tabs as the
+ * selection moves, and the background setters repaint all current tabs. addTab and removeTabAt
+ * re-run the gap update, so the margins always match the current tabs.
  */
 package com.privovio.newsflash.screen
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,15 @@
  */
 class CustomTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TabLayout(context, attrs) {
 
+    /**
+     * Setting either background colour repaints the tabs that already exist, so a new colour shows
+     * at once and not only after the selection moves.
+     */
     var unselectedBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            repaintTabs()
+        }
     /**
      * Setting either text colour pushes both colours through setTabTextColors, with the unselected
      * colour first and the selected colour second.
@@ -48,6 +59,21 @@
             updateTabGap(tabCount)
         }
     var selectedBackgroundColor: Int = context.getCompatColor(R.color.news_flash)
+        set(value) {
+            field = value
+            repaintTabs()
+        }
+
+    /**
+     * Corner radius of every tab background, in pixels like tabGap. Zero gives square tabs, and a
+     * negative value counts as zero. A radius above half the shorter side of a tab gives a pill
+     * shape. Setting it repaints the tabs that already exist.
+     */
+    var tabCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            repaintTabs()
+        }
 
     // 更新 tab 的尺寸
     private var updateTabGap: (count: Int) -> Unit = { count ->
@@ -75,8 +101,9 @@
         // This goes through the tabGap setter, but the layout has no tabs yet, so the loop changes
         // nothing.
         tabGap = a.getDimension(R.styleable.CustomTabLayout_tab_gap, 1.dp)
-        // These background colours are only stored here; the listeners below apply them to tab
-        // views later.
+        // The background colour setters repaint existing tabs, but there are none yet, so the
+        // colours are in effect only stored here; the listeners below apply them to tab views
+        // later.
         selectedBackgroundColor = a.getColor(
             R.styleable.CustomTabLayout_selected_background_color,
             context.getCompatColor(R.color.news_flash),
@@ -100,7 +127,7 @@
         // selection callback runs.
         vg.setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
-                (child as? TabView)?.setBackgroundColor(unselectedBackgroundColor)
+                (child as? TabView)?.let { paintTab(it, selected = false) }
             }
 
             override fun onChildViewRemoved(parent: View, child: View) = Unit
@@ -111,15 +138,46 @@
             // TabLayout selects the first tab added to an empty layout. That tab is painted
             // unselected by the hierarchy listener and then repainted here.
             override fun onTabSelected(tab: Tab?) {
-                tab?.view?.setBackgroundColor(selectedBackgroundColor)
+                tab?.view?.let { paintTab(it, selected = true) }
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                tab?.view?.setBackgroundColor(unselectedBackgroundColor)
+                tab?.view?.let { paintTab(it, selected = false) }
             }
 
             override fun onTabReselected(tab: Tab?) = Unit
         })
+    }
+
+    /**
+     * Gives one tab view the background of its state. All painting goes through here, so the
+     * listeners and the setters always agree on colour and shape.
+     */
+    private fun paintTab(tabView: View, selected: Boolean) {
+        val tabColor = if (selected) selectedBackgroundColor else unselectedBackgroundColor
+        if (tabCornerRadius == 0f) {
+            // A plain colour also replaces the rounded drawable when the radius goes back to zero.
+            tabView.setBackgroundColor(tabColor)
+            return
+        }
+        // Every tab view needs a drawable of its own, because a drawable carries the bounds of the
+        // view it belongs to.
+        val drawable = GradientDrawable()
+        drawable.setColor(tabColor)
+        drawable.cornerRadius = tabCornerRadius
+        tabView.background = drawable
+    }
+
+    /**
+     * Paints all current tabs again after a background property has changed.
+     */
+    private fun repaintTabs() {
+        // The position is -1 when no tab is selected, and then every tab is painted unselected.
+        val selectedPosition = selectedTabPosition
+        for (i in 0 until tabCount) {
+            val tabView = getTabAt(i)?.view ?: continue
+            paintTab(tabView, selected = i == selectedPosition)
+        }
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
